The centre key on this screen should follow the focused control, but it does not when the column selector takes focus. Going straight from the editor to the columns leaves the editor's centre key in place, while arriving from the row selector leaves none, so the same focus behaves differently depending on the route. The centre key should be offered only while the editor has focus. The stepping and wrap-around rules for focus, row and column are also written out separately for keys and buttons; each should exist once, with selection results unchanged.

The screen has three focusable controls, told apart by the static `state`: 0 is the editor, 1 the row selector and 2 the column selector. The soft key in the centre is derived from the editor through `FieldAccessHelper.createState(this.getPlayer())`, so it only makes sense while the editor is the focused control. The present tick handler honours that for two of the three states and says nothing about the third.

In `resetFlags`, the block for state 0 rebuilds `centerKey` on every tick, and the block for state 1 ends by setting it to null. The block for state 2 handles key flags 4 and 6 and stops there. Whatever `centerKey` held when the columns took focus is what it keeps holding, so the result depends on which control had focus before.

A concrete case shows it. Suppose `Display.getMenuItems().length` is 3, `state` is 0, the guarded reads return the real fields, and key flag 2 is set. The present lines compute -1, see that it is below zero, and store 2. The state 0 block is skipped, the state 1 block is skipped, and the state 2 block leaves the key alone, so the key built from the editor on an earlier tick is still attached when `super.resetFlags()` runs. Starting from state 1 with flag 8 set, focus also lands on 2, but `centerKey` is already null from the previous tick. Same focus, two different centre keys.

Message 8003 opens the same hole by another route. It sets `state` to 2 directly, so pressing the column button while the editor is focused also carries the editor's key into column focus. Message 8002 has no such trouble, because the next tick finds state 1 and clears the key. Any cure therefore has to look at the focus a tick ends up with, not at the particular key press that changed it.

The smallest cure would be one more `this.centerKey = null;` at the end of the state 2 block. That would work, but it repeats the arrangement that let the omission in: the rule for one field is spread over separate focus blocks, and each has to remember it. I prefer a single decision in `updateCenterKey`: if the editor has focus, build the key from it, otherwise null. Every state then gets an answer, including any further one if the menu item count is ever more than three.

The same scattering affects the stepping rules. Moving the row back by one and wrapping to the last label is written in the 8002 case and again under flag 4. Moving the column forward and wrapping to 0 is written in the 8003 case and again under flag 6. The opposite directions and the two focus moves add four more versions of the same arithmetic. They agree today, but a change to how rows or columns wrap would have to be made in two methods. Since I am reworking this handler to settle the focus rule, it is the right moment to give these rules one home too.

The common piece is `wrapIndex`, which takes an index and a count, returns `count - 1` for a negative index, 0 for an index at or above the count, and the index itself otherwise. I considered a modulo expression, but the present code only ever moves by one and tests the ends explicitly, and two plain comparisons keep that readable. They also avoid a division by zero if a count were 0: the present backward step gives -1 and the forward step gives 0 in that case, and so does `wrapIndex`.

On top of it sit `stepRow`, `stepColumn` and `moveFocus`, each naming the count it wraps against: the label list, the first code-grid row and the menu items. I keep `getCodeGrid()[0]` as the column bound rather than the selected row's length. Both present column paths use the first row, and switching would be a separate decision about grids with uneven rows. All three read the current value through the existing guarded accessors, as the present lines do, so the starting point of a step is the same.

Some values to check the arithmetic. With two labels and row 0, flag 4 presently gives -1 and then 1; `stepRow(-1)` passes -1 and 2 to `wrapIndex` and gets 1. With four columns and column 3, message 8003 presently gives 4, which is greater than 3, and so 0; `stepColumn(1)` passes 4 and 4 and gets 0. Column 1 goes to 2 either way. For the failing focus case, `moveFocus(-1)` from 0 with three items still yields 2, and `updateCenterKey` then sets the key to null, which is the one outcome that is meant to differ.

Order within the tick matters and I keep it. Focus moves first, so the arrow flags act on the newly focused control. The centre key is settled next, and only then does `UiAccessors.refreshEditor` run for the editor, which preserves the present sequence of building the key before refreshing. Flag 4 is handled before flag 6, so a tick with both set still steps back and then forward. `stepSelection` picks the row or the column from the current focus and does nothing for the editor, just as neither selector block runs for state 0 today.

The touch branch comes after all this and puts focus back on the editor. Today the key is rebuilt on the following tick in that case, and I leave that timing alone. Rebuilding it there too would make the editor's key available to the base class on the very tick of the touch, which is a new interaction I have no need to introduce. The message cases likewise change only focus and selection, and the next tick brings the centre key into line.

In the two message cases I keep the comparison between `getStateValue(this)` and `getState()` where it is. It decides whether a button press moves the selection at all, and its comment describes what happens when the guarded reads disagree. Only the arithmetic inside the condition moves out. One small difference in evaluation is that a backward step now reads the length of the label list or grid every time rather than only on wrapping; `paint` already reads both for its captions, so I expect no practical effect.

With the rules gathered, the bare numbers 0, 1 and 2 deserve names, and `FOCUS_EDITOR`, `FOCUS_ROW` and `FOCUS_COLUMN` carry the same values. I use them in the two highlight checks in `paint` as well, so the file does not speak two dialects for one field. Two comments would become inaccurate otherwise: the one on `state`, which places the cycling in `resetFlags`, and the one beside the initial `centerKey`, which says the key is set to null only while state is 1.

A test should pin the centre key first: from editor focus, move back to the columns by key flag and expect null after the tick, then do the same through message 8003 followed by a tick, and finally return to the editor and expect a key again. Alongside that, it should cover both ends of the row and column ranges by flag and the wrapping ends that the buttons reach, checking that focus wraps over the menu item count. Because the selection is static, each case needs to set its starting row, column and focus explicitly.

@@ -65,10 +65,14 @@
      */
     private static int colIndex;
     /**
-     * Focused control: 0 editor, 1 row selector, 2 column selector. It cycles over
-     * Display.getMenuItems().length in resetFlags.
+     * Focused control: 0 editor, 1 row selector, 2 column selector. moveFocus cycles it over
+     * Display.getMenuItems().length.
      */
     private static int state;
+    // The values state takes, one per focusable control.
+    private static final int FOCUS_EDITOR = 0;
+    private static final int FOCUS_ROW = 1;
+    private static final int FOCUS_COLUMN = 2;
     /**
      * Per-instance copy of the state set by button messages. onMessage moves the selection only
      * when it matches getState().
@@ -141,8 +145,8 @@
         // at baseY + 100 and baseY + 140.
         this.leftButton = new MenuItem(UiAccessors.getButtonIcon(), this, 8002, null, GuardedLookups.getLeftOffset() + GuardedAccess.getCanvasWidth() / 2 - StringTable.getButtonWidth() / 2, ValueHelper.getBaseY() + 70 + 30);
         this.rightButton = new MenuItem(UiAccessors.getButtonIcon(), this, 8003, null, GuardedLookups.getLeftOffset() + GuardedAccess.getCanvasWidth() / 2 - StringTable.getButtonWidth() / 2, ValueHelper.getBaseY() + 70 + 70);
-        // The centre key is derived from the editor. resetFlags rebuilds it while state is 0 and
-        // sets it to null while state is 1.
+        // The centre key is derived from the editor. updateCenterKey rebuilds it while the editor
+        // has focus and sets it to null while a selector has.
         this.centerKey = FieldAccessHelper.createState(this.getPlayer());
     }
 
@@ -257,6 +261,60 @@
         return (ValueHelper.guardFlag() <= 0 ? ValueHelper.decodeShorts((short[]) instance, key1, key2, key3) : null);
     }
 
+    /**
+     * Wraps an index that has stepped past either end of a list of count entries. With four
+     * entries, -1 becomes 3 and 4 becomes 0.
+     */
+    private static int wrapIndex(int index, int count) {
+        if (index < 0) {
+            return count - 1;
+        }
+        if (index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Moves focus by step controls, wrapping over the menu item count.
+     */
+    private static void moveFocus(int step) {
+        MainScreen.state = wrapIndex(MainScreen.getState() + step, Display.getMenuItems().length);
+    }
+
+    private static void stepRow(int step) {
+        MainScreen.rowIndex = wrapIndex(MainScreen.getRowIndex() + step, ConfigAccessor.getLabels().length);
+    }
+
+    /**
+     * The column is bounded by the first code-grid row's length, whichever row is selected.
+     */
+    private static void stepColumn(int step) {
+        MainScreen.colIndex = wrapIndex(MainScreen.getColIndex() + step, GameLauncher.getCodeGrid()[0].length);
+    }
+
+    /**
+     * Steps whichever selector has focus. Does nothing while the editor has it.
+     */
+    private static void stepSelection(int step) {
+        if (MainScreen.getState() == FOCUS_ROW) {
+            stepRow(step);
+        } else if (MainScreen.getState() == FOCUS_COLUMN) {
+            stepColumn(step);
+        }
+    }
+
+    /**
+     * Only the editor uses the centre key, so it is null while any other control has focus.
+     */
+    private void updateCenterKey() {
+        if (MainScreen.getState() == FOCUS_EDITOR) {
+            this.centerKey = FieldAccessHelper.createState(this.getPlayer());
+        } else {
+            this.centerKey = null;
+        }
+    }
+
     @Override
     public final void onShowEvent() {
         // Advances the camera by one frame. It restarts at 100 once it passes three screen widths
@@ -319,28 +377,22 @@
             // The row button focuses the row selector and steps the row back by one. From row 0 it
             // wraps to labels.length - 1; with two labels that is 1.
             case 8002: {
-                this.stateValue = 1;
-                MainScreen.state = 1;
+                this.stateValue = FOCUS_ROW;
+                MainScreen.state = FOCUS_ROW;
                 // The step happens only when both guarded reads agree. A failing gate makes one
                 // side 0 and the other 1, so the selection stays put.
                 if (MainScreen.getStateValue(this) == MainScreen.getState()) {
-                    MainScreen.rowIndex = MainScreen.getRowIndex() - 1;
-                    if (MainScreen.rowIndex < 0) {
-                        MainScreen.rowIndex = ConfigAccessor.getLabels().length - 1;
-                    }
+                    stepRow(-1);
                 }
                 break;
             }
             // The column button focuses the column selector and steps forward. With four columns,
             // column 3 becomes 4, which exceeds 3 and wraps to 0.
             case 8003: {
-                this.stateValue = 2;
-                MainScreen.state = 2;
+                this.stateValue = FOCUS_COLUMN;
+                MainScreen.state = FOCUS_COLUMN;
                 if (MainScreen.getStateValue(this) == MainScreen.getState()) {
-                    MainScreen.colIndex = MainScreen.getColIndex() + 1;
-                    if (MainScreen.colIndex > GameLauncher.getCodeGrid()[0].length - 1) {
-                        MainScreen.colIndex = 0;
-                    }
+                    stepColumn(1);
                 }
                 break;
             }
@@ -408,13 +460,13 @@
                 ValueHelper.drawSlot(GameConstants.getItemLeft(MainScreen.getLeftButton(this)), ValueHelper.getItemTop(getLeftButton(this)), StringDecryptor.getItemWidth(getLeftButton(this)), ConditionalAccessors.getItemHeight(MainScreen.getLeftButton(this)), graphics);
                 // The focused box is drawn again after the selection fill, so its outline stays on
                 // top.
-                if (MainScreen.getState() == 1) {
+                if (MainScreen.getState() == FOCUS_ROW) {
                     StaticFieldReader.setColor(graphics, ConditionalAccessors.getColorId());
                     Accessors2.drawSelection(graphics, GameConstants.getItemLeft(getLeftButton(this)), ValueHelper.getItemTop(MainScreen.getLeftButton(this)), StringDecryptor.getItemWidth(MainScreen.getLeftButton(this)), ConditionalAccessors.getItemHeight(getLeftButton(this)));
                     ValueHelper.drawSlot(GameConstants.getItemLeft(getLeftButton(this)), ValueHelper.getItemTop(MainScreen.getLeftButton(this)), StringDecryptor.getItemWidth(MainScreen.getLeftButton(this)), ConditionalAccessors.getItemHeight(MainScreen.getLeftButton(this)), graphics);
                 }
                 ValueHelper.drawSlot(GameConstants.getItemLeft(getRightButton(this)), ValueHelper.getItemTop(getRightButton(this)), StringDecryptor.getItemWidth(getRightButton(this)), ConditionalAccessors.getItemHeight(getRightButton(this)), graphics);
-                if (MainScreen.getState() == 2) {
+                if (MainScreen.getState() == FOCUS_COLUMN) {
                     StaticFieldReader.setColor(graphics, ConditionalAccessors.getColorId());
                     Accessors2.drawSelection(graphics, GameConstants.getItemLeft(getRightButton(this)), ValueHelper.getItemTop(getRightButton(this)), StringDecryptor.getItemWidth(getRightButton(this)), ConditionalAccessors.getItemHeight(getRightButton(this)));
                     ValueHelper.drawSlot(GameConstants.getItemLeft(getRightButton(this)), ValueHelper.getItemTop(getRightButton(this)), StringDecryptor.getItemWidth(getRightButton(this)), ConditionalAccessors.getItemHeight(getRightButton(this)), graphics);
@@ -449,59 +501,28 @@
         // Flag 2 moves focus back and flag 8 forward, wrapping over the menu item count. With
         // three items, state 0 goes back to 2 and state 2 goes forward to 0.
         if (FieldAccessHelper.getKeyFlags()[2]) {
-            MainScreen.state = this.getState() - 1;
-            if (MainScreen.state < 0) {
-                MainScreen.state = Display.getMenuItems().length - 1;
-            }
+            moveFocus(-1);
         }
         if (FieldAccessHelper.getKeyFlags()[8]) {
-            MainScreen.state = this.getState() + 1;
-            if (MainScreen.state >= Display.getMenuItems().length) {
-                MainScreen.state = 0;
-            }
-        }
-        // While the editor has focus, the centre key is rebuilt from it on every tick and the
-        // editor is refreshed.
-        if (this.getState() == 0) {
-            this.centerKey = FieldAccessHelper.createState(this.getPlayer());
+            moveFocus(1);
+        }
+        // The centre key is settled on every tick from the control that now has focus. The editor
+        // is refreshed only while it has focus.
+        this.updateCenterKey();
+        if (this.getState() == FOCUS_EDITOR) {
             UiAccessors.refreshEditor(this.getPlayer());
         }
-        // Flags 4 and 6 step the row down or up, wrapping at both ends of the label list. The
-        // centre key is cleared while the row selector has focus.
-        if (this.getState() == 1) {
-            if (FieldAccessHelper.getKeyFlags()[4]) {
-                MainScreen.rowIndex = MainScreen.getRowIndex() - 1;
-                if (MainScreen.rowIndex < 0) {
-                    MainScreen.rowIndex = ConfigAccessor.getLabels().length - 1;
-                }
-            }
-            if (FieldAccessHelper.getKeyFlags()[6]) {
-                MainScreen.rowIndex = MainScreen.getRowIndex() + 1;
-                if (MainScreen.rowIndex > ConfigAccessor.getLabels().length - 1) {
-                    MainScreen.rowIndex = 0;
-                }
-            }
-            this.centerKey = null;
-        }
-        // Same stepping for the column, bounded by the first code-grid row's length.
-        if (this.getState() == 2) {
-            if (FieldAccessHelper.getKeyFlags()[4]) {
-                MainScreen.colIndex = MainScreen.getColIndex() - 1;
-                if (MainScreen.colIndex < 0) {
-                    MainScreen.colIndex = GameLauncher.getCodeGrid()[0].length - 1;
-                }
-            }
-            if (FieldAccessHelper.getKeyFlags()[6]) {
-                MainScreen.colIndex = MainScreen.getColIndex() + 1;
-                if (MainScreen.colIndex > GameLauncher.getCodeGrid()[0].length - 1) {
-                    MainScreen.colIndex = 0;
-                }
-            }
+        // Flags 4 and 6 step the focused selector down or up, wrapping at both ends.
+        if (FieldAccessHelper.getKeyFlags()[4]) {
+            stepSelection(-1);
+        }
+        if (FieldAccessHelper.getKeyFlags()[6]) {
+            stepSelection(1);
         }
         // A touch in the editor band returns focus to the editor. The band starts 5 pixels in and
         // 65 below the base y.
         if (GuardedAccessors.isTouchActive() && ConstantAccessors2.isTouchInside(GuardedLookups.getLeftOffset() + 5, ValueHelper.getBaseY() + 65, GuardedAccess.getCanvasWidth() - 5, StringDecryptor.getTouchHeight())) {
-            MainScreen.state = 0;
+            MainScreen.state = FOCUS_EDITOR;
         }
         // Runs after this screen's own state changes, so the base class works on the updated
         // selection.
